An AppInfo is built through one long positional constructor, and several neighbouring parameters share a type: firstInstallTimeMillis and lastUpdateTimeMillis are both longs, and uid and minSdkVersion are both ints. The class comment itself warns that a swapped pair still compiles and silently mislabels the values. Nothing reports it when that happens, so wrong install dates or SDK levels flow straight into the exported inventory.

When a record is built with values that cannot plausibly belong together, a warning should go to the standard log. The record must still be created unchanged and callers must behave exactly as before.

The constructor copies twenty-two positional arguments straight into public final fields and does nothing else. The doc comment above it names the hazard: firstInstallTimeMillis and lastUpdateTimeMillis are adjacent longs, and uid and minSdkVersion are adjacent ints. A caller that swaps either pair gets a perfectly valid object with the values under the wrong names. As far as I know the program builds these records in one place, from package data, and then serialises them field by field into named pairs. A swap would therefore surface only as odd numbers in the output, with nothing to show where they came from.

This is a diagnostics gap, not a correctness rule I can enforce. An app installed and never updated has equal install and update times. An unknown target SDK might come through as zero. Rejecting input would change what callers get, and the only construction site would start throwing on data it accepts today. So the record keeps every value as passed. The constructor only reports combinations that a correctly ordered call should not produce, and it reports them as warnings.

The combinations I can check come straight from the field meanings. An update time earlier than the first install time points at the swapped long pair, so the check is a strict less-than and equal times stay silent. A minSdkVersion above targetSdkVersion is not something a normal package declares. It is also what a uid landing in the minSdkVersion slot looks like, because application uids are far larger than any SDK level. I only compare when targetSdkVersion is positive, so a zero or missing target does not trigger noise. A negative apkSizeBytes is impossible for a real file and usually means another long, or a sentinel, landed there. I leave out checks on the nullable Long usage fields. Zero or null there is ordinary when usage stats are unavailable, and warning on it would bury the useful messages.

For the logging itself I use java.util.logging from the standard library, through a private static Logger named after the class. The file has no other logging dependency, and I do not want to pull one into a plain data holder. The checks sit in a private method called as the last statement of the constructor, after every field is assigned, so they read the stored fields rather than the parameters. I guard the method with isLoggable(Level.WARNING) so that string building costs nothing when warnings are switched off. An inventory can hold hundreds of apps, so that matters a little.

Each message names the package, both values involved and the likely cause, so a single log line is enough to find the bad call. packageName could be null, and string concatenation renders it as "null" without throwing, so the method cannot fail. Everything here is read-only and the method returns void. Field values, field names, constructor signature and exceptions all stay exactly as they are, so the construction site and the code reading the fields behave the same.

Two examples. Suppose the call passes firstInstallTimeMillis 1700000000000 and lastUpdateTimeMillis 1690000000000, because the two were swapped. Today the object is built silently. With the change it is built the same way, and one warning says that lastUpdateTimeMillis (1690000000000) is earlier than firstInstallTimeMillis (1700000000000). Now suppose uid 10123 and minSdkVersion 24 are swapped with targetSdkVersion 33. The stored minSdkVersion becomes 10123, and the warning reports that it is above targetSdkVersion (33). A correct call with equal times, minSdkVersion 24 and targetSdkVersion 33 logs nothing.

The constructor doc comment currently ends by saying a swapped pair silently mislabels the values. That stops being fully true. The values are still mislabelled, but no longer silently in the detectable cases. I rewrite the sentence to say the record still keeps what it is given, and that a warning is logged when the combination looks implausible. The class-level comment about being filled in entirely through the constructor stays accurate.

I need two imports, Level and Logger, placed next to the existing java.util imports. No public name is added or renamed. The logger and the check method are private.

A test should attach a handler to the class logger and capture records. Then it should assert three things: exactly one WARNING for reversed install and update times, one for a minSdkVersion above a positive targetSdkVersion, and one for a negative size. It should also check that a well-formed record, including one with equal times and a target of zero, produces none. It should also assert that the fields hold the swapped values unchanged, since the point is to report, not to correct.

@@ -5,9 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** One launchable app of the inventory. */
 public final class AppInfo {
+    private static final Logger LOG = Logger.getLogger(AppInfo.class.getName());
+
     public final String label;
     public final String packageName;
     public final String versionName;
@@ -43,8 +47,9 @@
 
     /**
      * Every argument is positional, and several neighbours share a type: firstInstallTimeMillis
-     * and lastUpdateTimeMillis, or uid and minSdkVersion. A swapped pair still compiles and
-     * silently mislabels the values.
+     * and lastUpdateTimeMillis, or uid and minSdkVersion. A swapped pair still compiles and the
+     * record keeps the values as given, but a warning is logged when the combination looks
+     * implausible (update before install, minSdkVersion above targetSdkVersion, negative size).
      */
     public AppInfo(String label, String packageName, String versionName, long versionCode, boolean isSystemApp,
             long firstInstallTimeMillis, long lastUpdateTimeMillis, String installerPackageName, int targetSdkVersion,
@@ -73,5 +78,31 @@
         this.dataDir = dataDir;
         this.uid = uid;
         this.minSdkVersion = minSdkVersion;
+        logImplausibleValues();
+    }
+
+    /**
+     * Logs a warning for each combination of values that a correctly ordered call would not
+     * produce, so a swapped pair of same-typed arguments shows up in the log instead of passing
+     * unnoticed. Nothing is rejected: the record keeps exactly the values it was given.
+     */
+    private void logImplausibleValues() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (lastUpdateTimeMillis < firstInstallTimeMillis) {
+            LOG.warning("AppInfo " + packageName + ": lastUpdateTimeMillis (" + lastUpdateTimeMillis
+                    + ") is earlier than firstInstallTimeMillis (" + firstInstallTimeMillis
+                    + "); the two arguments may be swapped");
+        }
+        if (targetSdkVersion > 0 && minSdkVersion > targetSdkVersion) {
+            LOG.warning("AppInfo " + packageName + ": minSdkVersion (" + minSdkVersion
+                    + ") is above targetSdkVersion (" + targetSdkVersion
+                    + "); minSdkVersion may have been given the uid (" + uid + ") or another int");
+        }
+        if (apkSizeBytes < 0) {
+            LOG.warning("AppInfo " + packageName + ": apkSizeBytes is negative (" + apkSizeBytes
+                    + "); another long argument may have been passed in its place");
+        }
     }
 }
